When the server's answer to a hammer strike arrives after the hold at contact has already timed out, the hammer is halfway through its rebound and snaps back onto the work, then rebounds again. A late answer should leave the rebound already under way undisturbed, so laggy connections still see one clean blow. Swings answered in time should look as they do now.

While resolvedAt is negative, the time fed to the rebound is t - WIND_UP - DOWN - HOLD_MAX, so once the hold runs out the hammer eases off the work without waiting for the server. As soon as resolvedAt is set, the calculation switches to now minus the later of resolvedAt and contact. Nothing relates the two, so a resolve that lands after the hold expired restarts the rebound clock. SmithingPresentation calls SceneTools.resolve with the event's sequence, and a slow connection can deliver that at any moment.

Take a resolve that arrives 70 ms after the hold ran out. Just before it, the elapsed value is about 70, so the clip sits 1.4 ticks past CONTACT_TICK. On a frame at the moment of the resolve, afterResolve is 0 and the clip is back at CONTACT_TICK: the hammer jumps down onto the work. With the new lines the elapsed value is the larger of 0 and 70, so the clip stays at 1.4 ticks past contact and continues from there. For a resolve 100 ms before the hold ends, viewed 50 ms later, the two values are 50 and -50; the result is 50, or 1 tick past contact, both now and afterwards.

The rebound should begin at whichever comes first, the resolve or the end of the hold, and taking the larger of the two elapsed times says exactly that. I could drop late calls in resolve instead, but then resolvedAt would no longer record that the server answered, and the fault is in how the time is read. The same formula is also written twice, once inline for clipTick and once in the since helper passed to swingAt. Correcting only one would let the two disagree, so renderHammer takes the value from the helper once and uses it for both.

A resolve that comes before contact must still let the blow finish, so the Math.max against strikeStart + WIND_UP + DOWN stays. An unresolved swing keeps its present value. Tests should pin down a resolve before contact, one during the hold, one after it, and none at all, checking in the late case that elapsed time never goes backwards across the resolve. The swing probably stops being drawn a fixed time after the strike, which would also have cut the restarted rebound short; that still has to be checked, but nothing here depends on it.

@@ -127,7 +127,7 @@
         if (animated) {
             target = strikePoint;
             double t = now - strikeStart;
-            double since = t - WIND_UP - DOWN - HOLD_MAX;
+            double since = since(t, now);
 
             // Plays the clip up to contact, holds there until the server resolves
             // (or the hold runs out), then plays on from the contact tick.
@@ -139,13 +139,10 @@
             } else if (resolvedAt < 0 && t < WIND_UP + DOWN + HOLD_MAX) {
                 clipTick = CONTACT_TICK;
             } else {
-                // Time counts from the later of the resolve and contact. A resolve that arrives
-                // before contact still lets the blow finish before the rebound plays.
-                double afterResolve = resolvedAt < 0 ? since : now - Math.max(resolvedAt, strikeStart + WIND_UP + DOWN);
-                clipTick = CONTACT_TICK + afterResolve / 50.0;
+                clipTick = CONTACT_TICK + since / 50.0;
             }
 
-            swing = swingAt(clipTick, t, since(t, now));
+            swing = swingAt(clipTick, t, since);
             // Reduced motion drops the wind-up lift.
             if (ClientConfig.get(ClientConfig.REDUCED_MOTION)) swing = Math.max(0, swing);
         } else if (aim != null && aim.kind() == WorkTargets.Kind.OPERATION) {
@@ -187,8 +184,17 @@
     private static final ResourceLocation HAMMER_CLIPS =
             com.selradex.immersivesmithing.client.presentation.geo.SmithingToolModel.HAMMER_ANIMATIONS;
 
+    /**
+     * Milliseconds since the rebound began, which is at the resolve or when the hold
+     * runs out, whichever comes first. Negative while neither has happened.
+     */
     private static double since(double t, double now) {
-        return resolvedAt < 0 ? t - WIND_UP - DOWN - HOLD_MAX : now - Math.max(resolvedAt, strikeStart + WIND_UP + DOWN);
+        double sinceHold = t - WIND_UP - DOWN - HOLD_MAX;
+        if (resolvedAt < 0) return sinceHold;
+        // A resolve that arrives before contact still lets the blow finish first. One that
+        // arrives after the hold ran out must not restart the rebound already playing.
+        double sinceResolve = now - Math.max(resolvedAt, strikeStart + WIND_UP + DOWN);
+        return Math.max(sinceResolve, sinceHold);
     }
 
     /**
